A zone records when it was entered, re-entered and exited, but it cannot say how long the device has actually spent inside it. Each caller that wants a visit length has to redo the date arithmetic. Nothing keeps a running total across visits once a re-entry overwrites the previous times, so time from earlier visits is simply lost.

The zone should report two figures. One is the length of the visit in progress while the device is inside. The other is the total time spent inside over all visits. A repeated exit must not count the same visit twice.

Today BCZone is a small state holder. It stores the zone state, three dates for entering, re-entering and exiting, the time of the last ranging, and an entry counter, all behind the instance lock. The only derived value it offers is getLastEnteredZoneAt. That method prefers reenteredZoneAt over enteredZoneAt, so it gives the start of the current or most recent visit.

The dwell check in the monitor already reads that value and works out time elapsed on its own. That is one caller doing arithmetic the zone could do itself.

The bigger gap is history. Once setReenteredZoneAt is called with a new date, the previous re-entry time is gone. setExitedZoneAt overwrites the previous exit the same way. After two visits the zone cannot tell how long the first one lasted. The entry counter keeps a tally of visits, but there is no matching tally of time.

I want the zone itself to add up completed visits at the moment a visit ends. The natural place is setExitedZoneAt, because an exit time is what closes a visit. The monitor sets the state to outside and then calls setExitedZoneAt with the current date. Hooking into the exit setter therefore catches every exit the monitor records.

Hooking into setZoneState instead would be wrong. The state flips before the exit date exists, so there would be no end time to measure against.

The tricky part is not counting a visit twice. The exit setter can be called again without a new entry in between, and it would be wrong to add the span from the same entry a second time. So I introduce a private helper, isVisitOpen. It says a visit is open when a last entry time exists and either there is no exit time yet or the last entry is later than the stored exit.

The exit setter adds the span from last entry to the new exit date only under three conditions: the visit is open, the date is non-null, and the date is strictly after the last entry. After that it stores the exit date, which closes the visit. The helper is only called from synchronized methods. Java monitors are reentrant, so calling getLastEnteredZoneAt from inside it is safe.

Here is an example. A zone is entered at 10:00 and exited at 10:10. When the exit is set, the last entry is 10:00 and there is no prior exit, so the visit is open and 600000 ms are added. A re-entry at 10:20 reopens the visit, because 10:20 is after the stored 10:10. An exit at 10:30 adds another 600000 ms, so the completed total is 1200000 ms.

If the monitor then set the exit again at 10:35 with no new entry, the last entry of 10:20 is not after the stored 10:30. The visit is closed and nothing is added. Under the present lines, the same sequence leaves only enteredZoneAt at 10:00, reenteredZoneAt at 10:20 and exitedZoneAt at 10:35, and the first visit's length is unrecoverable.

Two readers go on top of the running total. The first is the length of the visit in progress. It is non-zero only while the state is inside and the visit is open, and it measures from getLastEnteredZoneAt to a caller-supplied date. The second is the total: the completed milliseconds plus that in-progress length.

I take the current time as a parameter rather than calling new Date() inside. The monitor already passes its own now into checkDwell, so this keeps readings consistent within one pass and makes the methods testable. A null now only matters when there is an open inside visit, and then it throws NullPointerException. I document that, the same way setZoneSite documents its null behaviour.

I clamp negative differences to zero in two places. A last-entry time later than now gives zero, not a negative duration. In the exit setter, an exit dated before the last entry adds nothing and leaves the visit open, so a later, sensible exit still gets counted.

Some edge cases remain. Setting the exit to null clears it and makes the visit open again. I treat that as the caller saying the device never left, so a later exit counts the span from the last entry again. The monitor never passes null, so this only concerns deliberate resets. If the state is unknown or outside while the visit is technically open, the in-progress length is zero. Time is only credited while the zone is believed to be inside, and when an exit is finally recorded the full span is counted once.

Nothing existing changes for callers. Every setter except setZoneSite still stores exactly the value given, and getLastEnteredZoneAt returns the same thing. The new field starts at zero and changes only inside setExitedZoneAt. The file header and class Javadoc currently describe only the times and the entry count, so I extend both to mention the accumulated time. I also document the new field next to entryCount.

A test should pin down several cases. First, the two-visit sequence above yields 1200000 completed milliseconds. Second, a repeated exit without re-entry leaves the total unchanged. Third, an exit dated before the last entry adds nothing. Fourth, while inside with an entry at 10:00, asking at 10:05 gives 300000 for the current visit, and the total includes it. Fifth, once the state is outside, the current visit reads zero.

@@ -1,14 +1,15 @@
 /*
  * Records the monitoring state of one zone. It tracks whether the device is inside, outside or
  * unknown, and when the zone was entered, re-entered and exited. It also keeps when beacons in the
- * zone were last ranged and a running entry count. Every accessor is synchronized on the instance,
+ * zone were last ranged, a running entry count and the time spent inside the zone over all visits.
+ * Every accessor is synchronized on the instance,
  * so updates made on one thread are seen by others. The site is stored as a copy.
  */
 package com.valtenor.sdk;
 
 import java.util.Date;
 
-/** Tracks the state of a zone: entry and exit times, re-entries and entry count.
+/** Tracks the state of a zone: entry and exit times, re-entries, entry count and time spent inside.
  **/
 public class BCZone  {
 
@@ -41,6 +42,11 @@
 	 * decrease has no lower bound, so it can go negative.
 	 */
 	private Integer entryCount = 0;
+	/**
+	 * Milliseconds spent inside the zone over visits that have been closed by an exit time. A visit
+	 * is added once, when an exit time later than its last entry is set while it is still open.
+	 */
+	private long timeInZoneMillis = 0;
 
 	private BCSite zoneSite;
 	
@@ -74,6 +80,12 @@
 	}
 
 	public synchronized void setExitedZoneAt(Date date) {
+		// An open visit is closed by this exit and its length is added once; a second exit with no
+		// new entry in between, or an exit dated before the last entry, adds nothing.
+		Date lastEnteredZoneAt = getLastEnteredZoneAt();
+		if (date != null && isVisitOpen() && date.after(lastEnteredZoneAt)) {
+			timeInZoneMillis += date.getTime() - lastEnteredZoneAt.getTime();
+		}
 		exitedZoneAt = date;
 	}
 
@@ -122,4 +134,39 @@
 		// re-entry it gives 10:00, and null if neither is set.
 		return (reenteredZoneAt != null) ? reenteredZoneAt : enteredZoneAt;
 	}
+
+	/**
+	 * Milliseconds spent inside the zone over visits that have already ended with an exit time.
+	 */
+	public synchronized long getCompletedTimeInZone() {
+		return timeInZoneMillis;
+	}
+
+	/**
+	 * Milliseconds from the last entry to now for the visit in progress, or 0 when the zone is not
+	 * inside, the visit has already been closed by an exit, or the last entry is later than now.
+	 * A null now throws NullPointerException while a visit is in progress.
+	 */
+	public synchronized long getCurrentVisitDuration(Date now) {
+		if (zoneState != BCZoneState.BC_ZONE_STATE_INSIDE || !isVisitOpen()) {
+			return 0;
+		}
+		long duration = now.getTime() - getLastEnteredZoneAt().getTime();
+		return (duration > 0) ? duration : 0;
+	}
+
+	/**
+	 * Milliseconds spent inside the zone over all visits, counting the visit in progress up to now.
+	 */
+	public synchronized long getTotalTimeInZone(Date now) {
+		return timeInZoneMillis + getCurrentVisitDuration(now);
+	}
+
+	/**
+	 * A visit is open when there is a last entry time and no exit time at or after it.
+	 */
+	private synchronized boolean isVisitOpen() {
+		Date lastEnteredZoneAt = getLastEnteredZoneAt();
+		return lastEnteredZoneAt != null && (exitedZoneAt == null || lastEnteredZoneAt.after(exitedZoneAt));
+	}
 }
